The trip amount bar chart is shown with the charting library's bare defaults. The day labels probably sit along the top edge and may be thinned out when space is tight. A second value axis on the right repeats the left one. Vertical grid lines cut between the bars. Pinch and double-tap zoom stretch a chart that only ever holds one week. Every bar uses the stock colour with small value text.

The screen should read as a simple weekly summary: a day label under every bar, one amount axis, bars that fill in when the screen opens, and no zooming.

Today setData turns each Entry from LineChartActivity.setYAxisValues into a BarEntry with the same value and x index. It wraps them in a BarDataSet labelled "Trip Amount", hands that to the chart together with LineChartActivity.setXAxisValues, and clears the description. Nothing else about the chart is set. The data set gets no colour or value text size, and the chart gets no axis, touch or animation settings. So the library decides all of it.

Those library choices suit a general chart, not a seven-day summary. As far as I know the library puts the x axis labels above the plot, which reads oddly for a bar chart. It also works out on its own how many labels to skip, so on a narrow phone a day name can vanish from under its bar. The right axis repeats the left one and only takes width from the bars. Vertical grid lines cross the gaps between bars for no gain. Scaling is on by default, so a pinch or double tap can blow up one or two bars with no sense of where the rest went. That is pointless when the whole week fits the screen.

I keep this inside the activity rather than pulling it into a shared helper with LineChartActivity. The line chart has its own needs: points, probably a filled line, and perhaps zooming that makes more sense there. Its code is the other screen's concern. So I add one private method, styleChart, that configures only this BarChart. setData calls it once the data is in place. The intent extras, the back image and onClick stay as they are. The uses elsewhere, starting the activity from MainScreenActivity and listing the class among the chart screens in the test, only need the class and its name, and both stay the same.

The x axis moves to XAxisPosition.BOTTOM with its grid lines off. setLabelsToSkip(0) asks for every label to be drawn, so bar i always has label i under it. This is exactly the pairing the comment in setData promises. setAvoidFirstLastClipping(true) keeps the first and last day names from being cut at the edges. The right axis is switched off through getAxisRight().setEnabled(false). The left axis is left alone because it already carries the amounts. Scaling and double-tap zoom are turned off with setScaleEnabled(false) and setDoubleTapToZoomEnabled(false). Tapping a bar to highlight it still works, since I touch none of the highlight settings.

For the bars, the data set gets a fixed colour and an 11f value text size so the amounts over each bar are easier to read. I put the colour and the animation length in two private static final constants at the top of the class. That way they are named rather than sitting as bare numbers in setData. The colour is built with android.graphics.Color.rgb, which needs a new import, as do XAxis from the charting components package. The legend keeps its "Trip Amount" label.

The chart ends with animateY over 800 milliseconds, so the bars grow in when the screen opens. This also matters for correctness. The axis settings are changed after setData has already handed the data over, and the chart has to redraw for them to show. animateY drives that redraw, so I do not need a separate invalidate call. I note this in a comment so nobody drops the animation later thinking it is only decoration.

Take an example. Suppose the two static helpers return seven entries with x indexes 0 to 6 and seven day labels. Today the seven bars are drawn in the default colour. The labels probably run along the top, possibly with every other one dropped. A right-hand axis mirrors the left, and a pinch can widen two bars to fill the screen. With the new lines the same seven values give seven coloured bars, each with its day name beneath it. There is one axis on the left, the bars rise over 800 milliseconds, and a pinch does nothing. If the helpers returned fewer entries, the settings still hold: labels stay at the bottom and none are skipped.

Nothing here depends on the number of days. setLabelsToSkip(0) would still draw every label if the week data grew, though labels might then crowd. That is acceptable while LineChartActivity defines a seven-day range. Because the header comment describes how the chart is built, I extend it to say that this screen styles the bar chart itself while the data still comes from LineChartActivity.

A test could open the activity and then read the chart's state. The x axis position should be bottom and the labels-to-skip value zero. The right axis should be disabled, and scaling and double-tap zoom should both report false. The data set should carry the chosen colour, and its entry count should still equal the size of setYAxisValues. That last check confirms the styling left the data untouched.

@@ -1,18 +1,21 @@
 /*
  * Builds its chart once in onCreate from LineChartActivity's static value and label helpers, so
- * both charts show the same data. The extras kept in fields are only passed on when leaving.
+ * both charts show the same data. The axes, colours, zoom and animation are set up here for the
+ * bar chart alone. The extras kept in fields are only passed on when leaving.
  */
 package com.lanvevan.whizzydriver.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -27,6 +30,11 @@
  * HomeActivity with the extras this screen was opened with.
  */
 public class BarChatActivity extends Activity implements View.OnClickListener {
+
+    /** How long the bars take to grow in when the screen opens. */
+    private static final int BAR_ANIMATION_MILLIS = 800;
+    /** Fill colour of the trip amount bars. */
+    private static final int BAR_COLOR = Color.rgb(63, 81, 181);
 
     private IntentData intentData;
     private String driverAppSettingsDriver;
@@ -58,9 +66,30 @@
             yVals.add(new BarEntry(entry.getVal(), entry.getXIndex()));
         }
         BarDataSet set = new BarDataSet(yVals, "Trip Amount");
+        set.setColor(BAR_COLOR);
+        set.setValueTextSize(11f);
         barChart.setData(new BarData(LineChartActivity.setXAxisValues(), set));
         // An empty description hides the chart's default description text.
         barChart.setDescription("");
+        styleChart();
+        // The animation also redraws the chart, so the axis settings above take effect.
+        barChart.animateY(BAR_ANIMATION_MILLIS);
+    }
+
+    private void styleChart() {
+        // Day labels sit under the bars, every one of them drawn, without vertical grid lines.
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setLabelsToSkip(0);
+        xAxis.setAvoidFirstLastClipping(true);
+
+        // The left axis already shows the amounts; the right one only repeated them.
+        barChart.getAxisRight().setEnabled(false);
+
+        // The whole week fits the screen, so zooming would only stretch single bars.
+        barChart.setScaleEnabled(false);
+        barChart.setDoubleTapToZoomEnabled(false);
     }
 
     @Override
